In socket mode the fund-account query has no idea of a request being in flight. getData never marks itself busy, and getDataNoTask clears the busy flag right after sending, before any reply. Every refresh therefore sends another encrypted request even while one is still unanswered. The busy flag also has no deadline, so a lost reply could block queries for good. A socket query should count as running until its reply is applied or a bounded wait has passed. Calls made during that wait should produce exactly one follow-up query once the reply arrives.

Today the busy flag isGetData only means something in HTTP mode. In getData it is set only inside the UrlConfig.isHttp branch and cleared in the success and error callbacks. In socket mode the method checks the flag but never sets it. In getDataNoTask the socket branch sends the request and then falls through to the unconditional `isGetData = false` at the end. Nothing in socket mode ever holds the flag while a reply is outstanding, so the guard at the top of both methods never stops a socket query.

The result is that each socket query call sends request 17104930 again, whether or not an earlier one has been answered. Suppose getData is called at 0 ms and again at 2000 ms with no reply in between. The present code sends two requests, gets two replies, runs setDataBySocket twice and notifies every Handler four times for the same figures. The class header says the flag stops a second query while one is running, and that is only true over HTTP.

I want the socket path to have a real in-flight state. A query starts when the request goes out. It ends when any reply reaches setDataBySocket, because that method is where the socket answer lands; MainContextActivity and ActivityBankMoneyMainWS both feed it the decoded response. The bare flag is not enough, because a socket reply can be lost in a way an HTTP callback usually is not: the connection drops, the binder is rebuilt, or the server ignores the request. Without a deadline, one lost reply would freeze socket balance updates for the rest of the session. So I also record when the socket request went out, and I let the running state lapse after a fixed wait, SOCKET_REPLY_TIMEOUT, which I set to 10000 ms.

Just dropping calls made while a query is running is not right for this file. ActivityBankMoneyMainWS calls getDataNoTask after money has moved. If an earlier getData request is still out, its reply may come from before the transfer, and a dropped call would leave the stale balance on screen. Instead, a call made during the wait sets a pendingRequery mark. When setDataBySocket receives a reply, it reads and clears that mark and, once the reply is applied, starts one more query if the mark was set. Any number of calls during one wait collapse into a single follow-up. That follow-up reads the trade code afresh, as every query already does.

The flag logic moves into two small synchronized helpers next to the field. tryStartQuery either claims the query or refuses it. When it refuses a socket query that is still inside the deadline, it sets the requery mark. When the deadline has passed, it logs through LogUtil.printLogE with the same tag the error callback uses and claims the query anyway. On success it sets isGetData, stamps socketRequestTime with the current time in socket mode (0 in HTTP mode) and clears any old requery mark. finishQuery clears all three. The stamp is written inside tryStartQuery, not after the send, so a second caller never sees a running query without a start time. A reply that lands between the claim and the end of the send simply finishes the query early, which is harmless.

The send itself becomes sendSocketRequest and replaces the two copied try blocks in getData and getDataNoTask. It keeps the binder lookup, the AES encryption, the caller name and the request code exactly as they are, because the server and the socket service depend on them. One new behaviour: if there is no binder or the send throws, it calls finishQuery at once. Otherwise a failed send would look like an outstanding request and block queries for ten seconds for no reason.

HTTP mode keeps its meaning. getData claims through tryStartQuery instead of setting the flag directly, which is the same check. The callback clears through finishQuery instead of assigning false, so socketRequestTime and the requery mark cannot go stale. getDataNoTask in HTTP mode still blocks, parses through setData and clears the flag before returning. I keep that as a plain call after setData, as the present code does, and do not wrap it in exception handling, since that would change behaviour outside this task. The requery mark is only set when socketRequestTime is non-zero, so HTTP calls made during a running query are still just ignored.

isGetData becomes volatile. getDataNoTask is a blocking call and probably runs off the main thread, while the HTTP callback and setDataBySocket may run on other threads. All writes already go through synchronized helpers, and the unsynchronized reads are of a volatile field. setDataBySocket is already synchronized on the instance, so its calls to finishQuery and, for the follow-up, to getData re-enter the same monitor and cannot deadlock. The follow-up send happens while that monitor is held. That only delays other callers by one binder call, which I accept for keeping the reply and the follow-up in order.

Timing of the follow-up: setDataBySocket takes the requery mark and finishes the query before applying the reply. It sends the follow-up only after the snapshot is swapped and updatePL has notified the Handlers. So the UI first shows what the reply brought, then the fresher query goes out. The return value of setDataBySocket is unchanged, so MainContextActivity and ActivityBankMoneyMainWS still call updateAccountView on exactly the same replies. An empty or missing TaAccount array still returns false and keeps the old snapshot, but it now also ends the running query, since the server has answered. The follow-up is guarded by !UrlConfig.isHttp as a defence, although setDataBySocket is probably only reached in socket mode.

With the same example, calls at 0 ms and 2000 ms: under the new lines the first call sends and stamps 0 ms. The second finds a running socket query only 2000 ms old, sends nothing and sets pendingRequery. A reply at 3000 ms arrives, the mark is seen, the reply is applied, Handlers are notified and one new request goes out, stamped 3000 ms. In a second example the request sent at 0 ms is never answered, and getData is called at 12000 ms. The elapsed 12000 ms is not below 10000, so the timeout is logged and a fresh request is sent and stamped. At 5000 ms the same call would only have set the mark.

One edge case remains by design. If a timed-out request's reply does arrive late, after a newer request went out, setDataBySocket takes it as the answer and finishes the newer query early. The newer request's own reply then arrives with no query running and is applied like any other push. The only cost is that a call made in that window sends a request instead of setting the mark. Queries never get stuck.

The comments that describe the old behaviour have to follow. The class header gets a sentence on when a socket query counts as running. The getDataNoTask doc no longer says the flag is cleared at the end in both modes. The getData doc no longer says the flag is never set in socket mode. setDataBySocket's inline comment says it ends the query and sends the pending follow-up.

A test should pin down several cases. Two getData calls in socket mode within the deadline produce exactly one send, plus one more after setDataBySocket. A call after the deadline sends again. A send with no binder leaves the query finished, so the next call sends at once. HTTP mode still ignores calls while a request is running and clears the flag in both callbacks.

@@ -5,7 +5,10 @@
  * the first TaAccount entry and reapplies the last saved profit through updatePL. updatePL
  * recomputes net worth and available margin and then sends message 0 to every Handler. Handlers
  * receive only that signal and read the figures through getAccountInfoResultBody. The isGetData
- * flag stops a second query from starting while one is running.
+ * flag stops a second query from starting while one is running. A socket query counts as running
+ * from the moment its request goes out until any reply reaches setDataBySocket, or until
+ * SOCKET_REPLY_TIMEOUT has passed without one. Socket queries asked for meanwhile are merged into
+ * one follow-up query, sent once the reply has been applied.
  */
 package com.cn.brilaria.activity.control;
 
@@ -39,6 +42,12 @@
     }
     
     /**
+     * How long, in milliseconds, a socket query may wait for its reply before it no longer blocks
+     * new queries.
+     */
+    private static final long SOCKET_REPLY_TIMEOUT = 10000;
+    
+    /**
      * The PostHelp exists only in HTTP mode. The first snapshot comes from the shared account
      * helper, and profit starts at zero until updatePL is called.
      */
@@ -65,40 +74,27 @@
     }
 
     /**
-     * In HTTP mode this blocks the caller until the reply is parsed by setData. In socket mode it
-     * only sends the request, and the reply arrives later through setDataBySocket. The busy flag
-     * is cleared at the end in both modes.
+     * In HTTP mode this blocks the caller until the reply is parsed by setData, and the busy flag
+     * is cleared before returning. In socket mode it only sends the request, and the reply arrives
+     * later through setDataBySocket. The query stays marked as running until that reply is applied
+     * or SOCKET_REPLY_TIMEOUT passes.
      */
     @Override
     public void getDataNoTask() {
         //如果已经在查询资金
-        if(isGetData)
+        if(!tryStartQuery())
             return;
         
         // The trade code is read again on each query, so the request follows whichever account is
         // current at that moment.
         mAmountRequest.TradeCode = SystemDataHelp.getAccountHelp().getTradeCode();
 		if(UrlConfig.isHttp){
-			isGetData = true;
-
-			
 			BaseTradeResult<UserAmountResponse> obj = mPostHelp.postNoTask(mAmountRequest, UserAmountResponse.class, false);
 			setData(obj);
+			finishQuery();
 		}else{
-	        try {
-				IConnectionService binder = PriceControlCenter.getPriceControlCenter().getBinder();
-				if(binder != null){
-					String params = AESUtil.getEncryptString(mAmountRequest);
-					// Uses the same request code as getData. The reply is applied through
-					// setDataBySocket.
-					binder.sendRequest("MainContextActivity", 17104930, params);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-        
-        isGetData = false;
+			sendSocketRequest();
+		}
     }
     
     private BigDecimal saveProfit;
@@ -152,7 +148,11 @@
      */
     public synchronized boolean setDataBySocket(UserAmountResponse resp){
     	// Works the same way as setData, but takes the socket reply directly. It is synchronized,
-    	// so two replies cannot interleave their snapshot swaps.
+    	// so two replies cannot interleave their snapshot swaps. Any reply, even an empty one, ends
+    	// the running socket query. A query asked for in the meantime is sent once this reply has
+    	// been applied.
+    	boolean requery = pendingRequery;
+    	finishQuery();
     	boolean update = false;
     	if(resp != null && resp.TaAccount != null && resp.TaAccount.length > 0){
 			mAmountResponse = resp.TaAccount[0];
@@ -160,6 +160,9 @@
 		    mAmountResponse.AvailMarginLimit=mAmountResponse.CurrentBalance;
             update = true;
 		}
+    	if(requery && !UrlConfig.isHttp){
+    		getData();
+    	}
     	return update;
     }
     
@@ -176,32 +179,23 @@
     }
     
     /**
-     * Starts an asynchronous HTTP query. The busy flag set here is cleared only in the callback
-     * below. In socket mode the flag is never set.
+     * Starts a query without blocking. In HTTP mode the busy flag is cleared only in the callback
+     * below. In socket mode it is cleared when the reply reaches setDataBySocket, or it lapses
+     * after SOCKET_REPLY_TIMEOUT. A socket call made while a query is running sends nothing but
+     * asks for one more query once the reply has been applied.
      */
     public void getData(){
         //如果已经在查询资金
-        if(isGetData)
+        if(!tryStartQuery())
             return;
         
         mAmountRequest.TradeCode = SystemDataHelp.getAccountHelp().getTradeCode();
 		if(UrlConfig.isHttp){
-			isGetData = true;
-			
 			PostHelp<UserAmountRequest, UserAmountResponse> postHelp = new PostHelp<UserAmountRequest, UserAmountResponse>(callBack);
 			postHelp.postInTask(mAmountRequest, UserAmountResponse.class);
 		}else{
-	        try {
-				IConnectionService binder = PriceControlCenter.getPriceControlCenter().getBinder();
-				if(binder != null){
-					String params = AESUtil.getEncryptString(mAmountRequest);
-					binder.sendRequest("MainContextActivity", 17104930, params);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-        
+			sendSocketRequest();
+		}
     }
     
     public UserAmount getAccountInfoResultBody() {
@@ -238,14 +232,74 @@
     	return false;
     }
     
-    private boolean isGetData = false;
+    /**
+     * True while a query is running. In socket mode socketRequestTime holds the moment the request
+     * went out, and pendingRequery records that another query was asked for meanwhile.
+     */
+    private volatile boolean isGetData = false;
+    private long socketRequestTime = 0;
+    private boolean pendingRequery = false;
+    
+    /**
+     * Marks a query as running and returns true, or returns false when one is already running.
+     * A running socket query whose reply is still within SOCKET_REPLY_TIMEOUT turns the call into
+     * a follow-up request. After the timeout it no longer blocks, so a lost reply cannot stop
+     * later queries.
+     */
+    private synchronized boolean tryStartQuery(){
+    	if(isGetData){
+    		if(UrlConfig.isHttp || socketRequestTime == 0){
+    			return false;
+    		}
+    		if(System.currentTimeMillis() - socketRequestTime < SOCKET_REPLY_TIMEOUT){
+    			pendingRequery = true;
+    			return false;
+    		}
+    		LogUtil.printLogE("获取资金账户信息:", "socket reply timeout");
+    	}
+    	isGetData = true;
+    	socketRequestTime = UrlConfig.isHttp ? 0 : System.currentTimeMillis();
+    	pendingRequery = false;
+    	return true;
+    }
+    
+    /**
+     * Ends the running query in either mode and drops any follow-up request.
+     */
+    private synchronized void finishQuery(){
+    	isGetData = false;
+    	socketRequestTime = 0;
+    	pendingRequery = false;
+    }
+    
+    /**
+     * Sends the current request over the socket. The reply is applied through setDataBySocket.
+     * If there is no binder or sending fails, the query ends at once, so the next call can try
+     * again without waiting for the timeout.
+     */
+    private void sendSocketRequest(){
+    	boolean sent = false;
+        try {
+			IConnectionService binder = PriceControlCenter.getPriceControlCenter().getBinder();
+			if(binder != null){
+				String params = AESUtil.getEncryptString(mAmountRequest);
+				binder.sendRequest("MainContextActivity", 17104930, params);
+				sent = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+        if(!sent){
+        	finishQuery();
+        }
+    }
     private PostHelp.PostHelpCallBack<UserAmountResponse> callBack = new PostHelp.PostHelpCallBack<UserAmountResponse>() {
 
 		// setData has already notified the Handlers through updatePL. A true result triggers a
 		// second round of messages.
 		@Override
 		public void success(BaseTradeResult<UserAmountResponse> obj) {
-			isGetData = false;
+			finishQuery();
 			if(setData(obj)){
 				//更新账户信息
 				updateAccountView();
@@ -256,7 +310,7 @@
 		public void error(String message) {
 			// The busy flag is cleared on failure too, so a later getData can try again.
 			LogUtil.printLogE("获取资金账户信息:",message);
-			isGetData = false;
+			finishQuery();
 			SystemErrorToast.pushErrorString(message);
 		}
 	};
